Sharing a web page does far more image work than a small preview needs. With no bitmap supplied, the default cover is decoded at full resolution on every share. A bitmap supplied by the caller is handed over at whatever size it has. Both cost memory and time right when the user taps share.

Keep that cost small and bounded. The preview should be at most 150 pixels on its longer side with its proportions kept, and the default cover should not be loaded at full size to get there. Smaller supplied bitmaps should go out unchanged, and existing calls must keep working.

The expensive part of shareWebPage is the thumbnail. When bitmap is null, the function calls BitmapFactory.decodeResource on R.drawable.ic_share_cover and passes the full result to setThumbImage. When bitmap is not null, it goes to setThumbImage as it is. Neither branch looks at the pixel dimensions, so the cost follows the size of the source image and not the size of a preview.

There is also a sign that the decode was meant to be controlled. The else branch creates a BitmapFactory.Options and sets inPreferredConfig to ARGB_8888, but decodeResource is called without that object. The options therefore have no effect. Passing them alone would not help either, because ARGB_8888 is already the default configuration and says nothing about size. The missing piece is a sample size.

The default branch matters most. NewYearActivity and MeFragment both call shareWebPage with only an activity, a title, a description and a url, so each of those shares decodes the cover. Take a cover of 1000 by 1000 pixels with no density scaling. Today it becomes a bitmap of 4,000,000 bytes at four bytes per pixel. If the drawable comes from a folder of lower density than the screen, the decode also enlarges it: a factor of 1.5 gives 1500 by 1500 pixels and 9,000,000 bytes, with no added detail.

I decode the cover in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight. The second uses an inSampleSize that doubles for as long as the longer side, divided by the next doubling, is still at least THUMB_SIZE. For 1000 pixels and a THUMB_SIZE of 150, the sample size reaches 4, because 1000 / 4 is 250 while 1000 / 8 is 125. The decoded bitmap is then 250 by 250 pixels and takes 250,000 bytes, a sixteenth of the unscaled figure. I also set inScaled to false, so that density scaling does not undo the saving and the measured size is the one that gets sampled.

Sampling by powers of two does not land exactly on the limit, so a second step, fitThumb, scales the result to a longer side of 150. The same step serves a bitmap from the caller. A 1200 by 800 bitmap goes to setThumbImage today with 960,000 pixels; afterwards it goes as 150 by 100, which is 15,000 pixels. A 100 by 60 bitmap is returned as the same object, so small images incur no extra copy. The setThumbImage method probably encodes the pixels into bytes that travel with the request, so fewer pixels should make that work cheaper too.

Keeping the decoded cover in a field would also avoid repeated decoding, but it would hold a bitmap in memory for the life of the process and do nothing for large bitmaps from callers. Switching to RGB_565 would only halve the bytes and could change the colours. Limiting the dimensions addresses the cause in both branches, and ARGB_8888 stays.

Some edge cases need care. If the drawable cannot be decoded as a bitmap, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. That null still reaches setThumbImage, as it would now. For a very long, narrow image the shorter side could round down to 0, which createScaledBitmap rejects, so each side is at least 1. I do not recycle anything: the supplied bitmap belongs to the caller, who may still be showing it.

Two effects can be noticed from outside. Previews from large images carry less detail than before, which is the intent, and a cover smaller than 150 pixels is no longer enlarged for dense screens. Also, checkArgs probably rejects oversized thumbnail data, so some large bitmaps that make the share return false today may now go through. The signature of shareWebPage and its defaults stay, so the four-argument calls compile as they are.

Tests should pin down the sizes: 1200 by 800 becomes 150 by 100, 3000 by 10 becomes 150 by 1, and a bitmap of exactly 150 by 150 comes back as the same instance. For the default cover, a device test should confirm that the decoded bitmap's longer side is below 300 pixels whatever the source size. The file comment should state the thumbnail limit, since it describes what each call sends.

@@ -4,11 +4,13 @@
  * the current time as its transaction. If WeChat is not installed, the call shows an error toast
  * and returns false. It also returns false when checkArgs rejects the request; otherwise it
  * returns what sendReq returns. The scene picks the target, and for web pages it defaults to a
- * chat session.
+ * chat session. A web page also carries a thumbnail, which is scaled down where needed so that
+ * its longer side is at most THUMB_SIZE pixels.
  */
 package com.quavotia.guigui.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quavotia.guigui.R
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatShare {
+    // Upper limit in pixels for the longer side of a web page thumbnail.
+    private const val THUMB_SIZE = 150
+
     fun shareWebPage(activity: Activity, title: String, description:String, url: String, bitmap: Bitmap?=null, scene: Int = SendMessageToWX.Req.WXSceneSession) : Boolean {
         val mWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
         if (!mWXAPI.isWXAppInstalled) {
@@ -35,14 +40,8 @@
         msg.mediaObject = webpage
         msg.description = "$description"
         // With no bitmap given, the thumbnail is decoded from the ic_share_cover drawable.
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap)
-        } else {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val thumb = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_share_cover)
-            msg.setThumbImage(thumb)
-        }
+        val cover = bitmap ?: decodeShareCover(activity.resources)
+        msg.setThumbImage(cover?.let { fitThumb(it) })
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -71,4 +70,33 @@
         if (!req.checkArgs()) return false
         return mWXAPI.sendReq(req)
     }
+
+    // Reads only the size of the cover first, then decodes it with the largest power-of-two
+    // reduction that does not take its longer side below THUMB_SIZE.
+    private fun decodeShareCover(resources: Resources): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.ic_share_cover, options)
+
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_share_cover, options)
+    }
+
+    // Returns the source itself when it is small enough. The source is never recycled here,
+    // because it may belong to the caller.
+    private fun fitThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_SIZE) return source
+        val width = maxOf(1, source.width * THUMB_SIZE / longest)
+        val height = maxOf(1, source.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
